The duplicate-click guard in ListBaseAdapter is shared by every adapter instance. A click on a row in one list silently swallows a click on the same position in another list within the following second. Each adapter should guard only its own clicks.

When avoidDuplicateClick is on, the listener compares the clicked position with sItemClickPosition, which is a static field. Any click accepted by one adapter therefore blocks the same position in every other adapter. The static ClickHandler then clears that shared value a second later. Several adapters turn the guard on in their constructors, so two of them can easily be live at once, for example in two tabs.

Take position 3 tapped in list A and then position 3 tapped in list B half a second later. Today the second tap returns early and B's onItemClick never runs. clear() is also wrong in both directions. It resets the shared value only if this instance created a handler, and when it does, it also wipes a guard that another adapter is still relying on.

The fix is to make the guarded position an instance field, mItemClickPosition. It is private, so no subclass or caller refers to it. I want to keep ClickHandler static so it holds no lasting reference to an adapter. For the reset to reach the right instance, the delayed message carries the adapter as its obj: obtainMessage(0x110, ListBaseAdapter.this). handleMessage then clears that adapter's field. I considered making the handler an inner class, but that ties the handler's lifetime to the adapter for no benefit. The message reference lasts only until the reset fires or clear() removes it. removeMessages(0x110) still matches regardless of obj, so the "latest reset only" behaviour stays.

clear() now cancels the handler as before and always resets this adapter's own position, whether or not a handler exists. The comments on the field, on clear and on ClickHandler that describe a shared position need rewording. A test should show two adapters with the guard on each accepting a click on position 3 within the same second. It should also show a repeat click on 3 in one adapter still being dropped until the reset runs. Finally, it should show that clear() on one adapter leaves the other's guard intact.

@@ -38,11 +38,11 @@
     /**
      * 防止重复点击
      */
-    private static int sItemClickPosition = -1;
-    /**
-     * Off by default and turned on with avoidDuplicateClick. The last accepted position lives in a
-     * static field shared by every instance of this adapter, and -1 there means no click is being
-     * guarded.
+    private int mItemClickPosition = -1;
+    /**
+     * Off by default and turned on with avoidDuplicateClick. The last accepted position is kept per
+     * adapter instance, so separate lists do not block each other, and -1 there means no click is
+     * being guarded.
      */
     private boolean mAvoidDuplicateClick = false;
     /**
@@ -104,13 +104,14 @@
                 // Example: a click on position 3 is accepted and stores 3; another click on 3
                 // within a second is dropped, while a click on 5 is accepted and restarts the
                 // one-second window.
-                if (sItemClickPosition == pos) return;
-                sItemClickPosition = pos;
+                if (mItemClickPosition == pos) return;
+                mItemClickPosition = pos;
                 if (mClickHandler == null) mClickHandler = new ClickHandler();
                 // Only the latest reset stays queued, so the guard lasts one second from the
-                // accepted click.
+                // accepted click; the message names this adapter so only its position is cleared.
                 mClickHandler.removeMessages(0x110);
-                mClickHandler.sendEmptyMessageDelayed(0x110, 1000);
+                mClickHandler.sendMessageDelayed(
+                        mClickHandler.obtainMessage(0x110, ListBaseAdapter.this), 1000);
             }
             onItemClick(vg, v1, pos, getItemId(pos));
         });
@@ -179,14 +180,14 @@
 
     @Override
     public void clear() {
-        // Cancels any pending reset and drops the handler; the shared position is reset here only
-        // when this instance had created a handler.
+        // Cancels any pending reset, drops the handler and forgets this adapter's guarded
+        // position; other adapters keep their own guards.
         if (mClickHandler != null) {
             mClickHandler.removeMessages(0x110);
             mClickHandler.removeCallbacksAndMessages(null);
             mClickHandler = null;
-            sItemClickPosition = -1;
-        }
+        }
+        mItemClickPosition = -1;
     }
 
     @Override
@@ -320,13 +321,15 @@
     }
 
     /**
-     * Static, so it holds no reference to an adapter; every message it receives clears the shared
-     * guarded position.
+     * Static, so it holds no lasting reference to an adapter; each message carries the adapter
+     * whose guarded position it clears.
      */
     private static class ClickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            sItemClickPosition = -1;
+            if (msg.obj instanceof ListBaseAdapter) {
+                ((ListBaseAdapter<?>) msg.obj).mItemClickPosition = -1;
+            }
         }
     }
 
